Every session read from v$session counts towards the session measures, including those opened by monitoring, backup and batch accounts. On a database with many such accounts the numbers say little about real application load, and there is no way to leave them out.

Please add an optional exclude_users parameter taking a comma-separated list of database usernames, in any case, whose sessions are left out of all counts, blocked ones included. A name ending in * should cover every username with that prefix; a lone * is ignored. Sessions without a username always stay. Without the parameter, nothing changes.

Both row loops do the same thing at the point that matters. They skip a row whose sid is already in hset, add the sid, and carry on building the entry for that session. Nothing between reading the row and that point asks whose session it is. A session opened by a backup account therefore goes forward just like one opened by an application user, and it probably ends up in one of the per-status lists whose sizes become the measures.

For someone watching the numbers, that is awkward on a database with several service accounts. A steady group of technical sessions lifts the total all the time, and a nightly batch pool makes it jump for reasons unrelated to users. The class comment says each session is sorted into a per-status list, which is exactly the behaviour to make adjustable. The username is already in hand in both loops, so no further data has to be read from the database.

The first choice is where to filter. A condition in the SQL looks tempting, but there are two row loops, each presumably fed by its own query text, and I would have to build a NOT IN or LIKE clause from configuration text for each. Usernames often contain an underscore, which LIKE treats as a wildcard, so prefixes would need escaping as well. Rows with a null username would also drop out of a plain NOT IN. Filtering in Java, straight after the sid check, gives one rule for both loops and leaves the queries alone.

Placing the check right after hset.add matters for blocked sessions too. In the loop that reads usernameInfo, the continue happens before blockValue is declared and before anything later in the iteration can record the session as blocked. In the other loop it happens before currStatus is normalised. So an excluded session reaches neither a status list nor the blocking list. Adding the sid first also means a second row for the same sid is still skipped by the existing test, so the username is examined only once per sid.

I do not touch the opposite direction. If an excluded batch account holds a lock that an application session waits for, the waiting session has its own username and is still processed, so it still counts. Hiding that wait would defeat the purpose, because a batch job blocking users is precisely what an operator wants to see. Any sid shown as the blocker on that entry also stays as it is today.

The name I compare is the raw column value: usernameInfo in one loop, and user in the other before it is shortened. The later checkSize calls probably cap long names and turn a missing one into a dash. Comparing after that step could make a long configured name fail to match, and would let a configured dash hit every session with no username. With the raw value, isExcludedUser can simply return false for null or blank names, so sessions without a username are never dropped. Background processes normally fall in that group.

Matching ignores case. Oracle stores unquoted usernames in upper case, while people type them either way in a configuration, so I upper-case both sides. I use Locale.ENGLISH for this, because under a Turkish default locale the letter i would become a dotted capital and sys_admin would never match SYS_ADMIN. That needs one more import. The cost is that two quoted usernames differing only in case cannot be told apart, which I accept for a monitoring filter.

The trailing star is worth the few extra lines because service accounts usually come in families such as BATCH_A and BATCH_B. I support it only at the end of a name, which keeps the rule to a single startsWith. A lone star would match every named user and silently reduce the counts to sessions without a username. That is far more likely a slip than an intention, so parseUserList ignores it, along with empty entries left by stray commas.

Take exclude_users set to "sys, batch_*," and four rows with usernames SYS, BATCH_NIGHT, APPUSER and null, each with its own sid. Under the present lines none of the four sids is a repeat, so all four rows go on to be processed. Under the new lines the list becomes SYS and BATCH_*, the trailing comma adds nothing, SYS matches exactly, BATCH_NIGHT matches the prefix, and only APPUSER and the null row go on.

With the parameter missing, I expect getValueForParam to return null, and parseUserList then yields an empty list. The same happens for NULL or none in any case, and for a blank value. The loop in isExcludedUser has nothing to visit and returns false, so every row is handled as before. The constructor prints the parsed names only when there are some, so an existing setup gets no additional output either. I still have to check that a value containing commas and a star reaches the constructor intact from the agent's configuration.

An existing test already constructs this class with a set of SESSIONS11G arguments and a measure count of 8, which is a natural starting point. New cases should pin down that the counts without exclude_users are unchanged, that an excluded name given in lower case lowers the total and its own status count, and that a prefix entry removes each matching account but not one that merely contains the text. Sessions with a null username must survive every list, including a lone star.

Two further cases deserve a test because they are easy to break later. One is a blocked session owned by an excluded user, which must be missing from the blocked count. The other is a counted session blocked by an excluded user, which must still be present there. Both should run through each of the two row loops, since the check stands in both and a later change could easily move only one of them. Finally, the class comment has to mention the exclusion, as it would otherwise claim that every session read is sorted into a list.

@@ -1,7 +1,8 @@
 /*
  * Collects Oracle session counts for a monitoring test. The constructor reads and normalises the
  * connection parameters. Each computeMeasures call connects through ConnectionManager, reads
- * v$lock and v$session (and v$sql on newer versions), sorts each session into a per-status list,
+ * v$lock and v$session (and v$sql on newer versions), drops the sessions of users named in
+ * exclude_users, sorts each remaining session into a per-status list,
  * and passes the list sizes to addNewMeasure. Version, container and Data Guard details are
  * fetched on early calls and kept in instance fields until a version is found. Each list entry is
  * a string of session fields joined by a static separator shared by all instances.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,6 +64,13 @@
 	 */
 	private boolean isInitCheckNeeded = true;
 	public boolean isOracleOnCloud = false;
+	/**
+	 * Upper-case database usernames, taken from the exclude_users parameter, whose sessions are
+	 * left out of every list. An entry ending in * covers each username that starts with the text
+	 * before it. Empty when the parameter is missing, blank or NULL/none, and then no session is
+	 * left out.
+	 */
+	private ArrayList excludedUsers = new ArrayList();
 
 	/**
 	 * Per-status lists of session strings for one run, whose sizes become the measures. They are
@@ -169,6 +178,15 @@
 		// enable it.
 		if(isCloudHosted !=null && (isCloudHosted.trim().equalsIgnoreCase("true") || isCloudHosted.trim().equalsIgnoreCase("yes") || isCloudHosted.trim().equalsIgnoreCase("y"))){
 			isOracleOnCloud =true;
+		}
+
+		// exclude_users is optional. The parsed names are printed only when there are any, so a
+		// setup without the parameter prints nothing extra.
+		excludedUsers = parseUserList(getValueForParam("exclude_users"));
+		if (excludedUsers.size() > 0) {
+			System.out.println(entity + " excludedUsers :" + excludedUsers
+					+ " targetHost :" + targetHost + " reportingName :"
+					+ reportingName + " portNo :" + portNo);
 		}
 
 		// setSid is skipped for cloud-hosted databases.
@@ -561,6 +579,11 @@
 						continue;
 					hset.add(sidInfo);
 
+					// Tested on the name as read from the database. An excluded session is not
+					// recorded as blocked either, but sessions that it blocks still are.
+					if (isExcludedUser(usernameInfo))
+						continue;
+
 					String blockValue = "";
 
 					// For background sessions the first field is the type rather than the status;
@@ -768,6 +791,10 @@
 						continue;
 					hset.add(sidValue);
 
+					// Tested before user is shortened below, so that long names still match.
+					if (isExcludedUser(user))
+						continue;
+
 					currStatus = getValue(currStatus);
 					serial = getValue(serial);
 					user = checkSize(user, 32);
@@ -920,6 +947,46 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of usernames into trimmed, upper-case entries. Empty entries
+	 * are dropped, and so is a lone *, which would otherwise exclude every named user. Null, NULL
+	 * and none give an empty list.
+	 */
+	private ArrayList parseUserList(String userList) {
+		ArrayList users = new ArrayList();
+		if (userList == null || userList.trim().equalsIgnoreCase("NULL")
+				|| userList.trim().equalsIgnoreCase("none")) {
+			return users;
+		}
+		String[] names = userList.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+			if (name.length() > 0 && !name.equals("*"))
+				users.add(name);
+		}
+		return users;
+	}
+
+	/**
+	 * Tells whether sessions of this user are left out of the measures. Case is ignored. Sessions
+	 * without a username, such as background processes, are never left out.
+	 */
+	private boolean isExcludedUser(String sessionUser) {
+		if (sessionUser == null || sessionUser.trim().length() == 0)
+			return false;
+		String name = sessionUser.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < excludedUsers.size(); i++) {
+			String entry = (String) excludedUsers.get(i);
+			if (entry.equals(name))
+				return true;
+			// BATCH_* covers BATCH_NIGHT as well as BATCH_ itself.
+			if (entry.endsWith("*")
+					&& name.startsWith(entry.substring(0, entry.length() - 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns - for null or blank input and otherwise the trimmed value; unlike checkSize, it
 	 * applies no length limit.
 	 */
